The login screen is only tested on its happy path. The register screen is walked through an empty phone, a taken phone, a wrong code, an expired code and closing while a request is pending. The SMS login fragment gets none of that. A login that goes wrong, or that stores a user after a refused code, would go unnoticed. The successful login is also never checked for what it stores. The login screen's refusals need the same coverage as the register screen's, including that a refused attempt stores nothing. A successful login should be shown to store the user the way registration does.

Right now the register flow has two tests. One takes the screen to a finished registration. The other walks the REGIST fragment through its refusals in order: an empty phone, a taken phone, the countdown on the SMS button, an empty code, a wrong code, and a code made stale by moving the backend clock six minutes ahead. It ends by closing a bare LoginActivity while a request is still pending. The login flow has only logInFromMyTab. That test types a registered phone, asks for a code, submits the right one, and then checks the finish, the 登录成功 toast and the requests MainActivity sends afterwards.

So the LOGIN fragment's failure paths are not exercised from the UI at all. paramsCheckPhoneThenCode does call LoginParams.validate directly. It pins the four messages 请输入手机号码, 请输入正确的手机号码, 请输入验证码 and 请输入6位验证码, in that order. What it does not show is that the fragment actually runs that validation on submit and shows the result as a toast. It also does not show that the server's refusals of a wrong or expired code reach the user and leave the app logged out.

The success test has a quieter gap. After the login screen finishes it never looks at what was stored. The register test asserts that LOGIN holds JSON containing the backend's user id and that SESSION_ID is not empty. The session test asserts currentUser.mobile after signIn. logInFromMyTab infers the stored login only indirectly, from the final tapMyTab returning null. If the screen finished and toasted without writing LOGIN, that last check could still pass as long as currentUser happened to be set. I want the same direct assertions there that registration gets: currentUser.mobile equals the phone, LOGIN contains backend.userId(phone), and SESSION_ID is non-empty.

For the refusals I am writing one new test, modelled closely on registerRefusesTakenPhoneWrongOrExpiredCodeAndEmptyFields, so the two screens read alike. It registers a fresh phone with registered(), which signs in at the backend and then drops currentUser and LOGIN. It starts MainActivity, taps 我的 and takes the LOGIN fragment. The first checks use no backend at all. Submitting with nothing typed must toast 请输入手机号码. The seven-digit 1380000 must toast 请输入正确的手机号码. The full phone with no code must toast 请输入验证码, and a five-digit 12345 must toast 请输入6位验证码. These are the same inputs and texts the params test uses, so the new test adds no message the app does not already define. It proves the fragment wires LoginParams to the screen with the phone judged before the code.

Next the test asks for a real code with verifycode_btn and waits until backend.lastSmsCode(phone) is not null. It then checks that the button's text starts with 已发送 and that the button is disabled. On the register screen that is how the countdown shows, and I expect the login fragment shares the behaviour, though that still has to be confirmed against the fragment. A wrong six-digit code must then toast 验证码错误. After backend.advanceClock(6 * 60_000L), the right code must toast 验证码已过期，请重新获取. The six-minute figure is copied from the register test, where it is already known to expire a code.

The point of the test is the end state, not just the toasts. After all the refusals the login activity must not be finishing, Aapplication.currentUser must still be null, and LOGIN must still read "". The interceptor that startMain installs must not have recorded user/uploadClientId 200. The success test shows that request is sent by the time a real login finishes, so it is a good marker that the login path never ran. Finally, tapping 我的 again must still produce a LoginActivity.

I considered a shared helper asserting the whole logged-out state, meaning currentUser null plus LOGIN and SESSION_ID both empty. logOutOnTheAboutScreen and the session test both spell those three lines out. But registered() only removes LOGIN. SESSION_ID keeps whatever signIn stored, so in the new test SESSION_ID is not empty, and a three-part helper would fail there for a reason that has nothing to do with the login screen. I leave SESSION_ID out of the refusal test's end state and leave the existing logged-out assertions untouched rather than folding them into something that does not fit.

The wrong code needs one helper. The register test already writes code.equals("000000") ? "111111" : "000000" inline, with a comment saying it chooses a six-digit code sure to differ from the one sent. The new test needs exactly the same thing. Copying the ternary would give two places to keep in step, so I move it into a small static otherCode next to the other helpers and call it from both tests. The comment moves to the helper's javadoc. For a sent code of 482913 the helper gives 000000. For a sent code of 000000 it gives 111111. Both have six digits, so the server's refusal and not the length check decides the toast, exactly as today.

The last part of the new test mirrors the register test's closing check. That test builds a bare LoginActivity, switches to REGIST, types a full phone so the captcha load starts, and asserts that TestSupport.closeAndWait returns an empty list. For the login fragment the pending request is the SMS code itself. So I register a second phone, 13800000006, type it into a bare LoginActivity's LOGIN fragment, click verifycode_btn and close the activity straight away with the same "[]" expectation. I use a registered phone on purpose, so that whatever the backend answers is an ordinary success and any non-empty result points at the closed screen rather than at an unknown-phone error.

The phone numbers matter because the backend is shared through TestSupport.backend(). The existing tests use 13800000001, 02, 04 and 10 through 13, and the params test uses 03 without registering it. I take 05 for the main phone and 06 for the closing check, so no test's registration leaks into another's expectations.

Two examples of what changes. In logInFromMyTab with 13800000001, the test today passes once the screen finishes, 登录成功 is the latest toast and the calls appear, whatever LOGIN holds. With the new assertions it also requires LOGIN to contain backend.userId("13800000001") and currentUser.mobile to be "13800000001". In the new test, submitting 13800000005 with code 12345 must leave 请输入6位验证码 as the latest toast within five seconds, and by the end of the test no user/uploadClientId 200 recorded in calls and LOGIN still "".

The class comment at the top describes the UI tests as filling the LOGIN or REGIST fragment and waiting on toasts or finishing. I extend that sentence to say that both fragments are also walked through their refusals and must store no login, so the header keeps matching the tests. Nothing else in the file changes behaviour. The register refusal test keeps every check, and only its ternary becomes a call to otherCode.

@@ -4,7 +4,8 @@
  * that appends "path status" to calls, so tests can assert which requests the screens sent.
  * tapMyTab returns the LoginActivity the 我的 tab opens, if it opens one. UI tests read captcha
  * answers and SMS codes from the backend, fill the LOGIN or REGIST fragment, and wait on toasts or
- * on finishing. The last two tests call LoginParams, SmsCodeParams and the session handling
+ * on finishing; both fragments are also walked through their refusals, which must store no login.
+ * The last two tests call LoginParams, SmsCodeParams and the session handling
  * directly. Login state lives in Aapplication.currentUser and the LOGIN and SESSION_ID
  * preferences, which tests clear when they need a logged-out start.
  */
@@ -117,6 +118,11 @@
         return TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** A six-digit code that is sure to differ from the one actually sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerOnTheRegisterScreen() throws Exception {
         String phone = "13800000010";
@@ -175,8 +181,7 @@
         click(f, R.id.submit);
         assertTrue(toastShown("请输入验证码"));
         String code = backend.lastSmsCode(phone);
-        // Chooses a six-digit code that is sure to differ from the one actually sent.
-        type(f, R.id.verifycode, code.equals("000000") ? "111111" : "000000");
+        type(f, R.id.verifycode, otherCode(code));
         click(f, R.id.submit);
         assertTrue(toastShown("验证码错误"));
         // Moving the backend clock six minutes ahead makes even the right code expire, so no
@@ -214,6 +219,11 @@
 
         assertTrue(TestSupport.idleUntil(login::isFinishing, 5000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The login is stored as a registration stores it: the user is loaded, LOGIN holds JSON
+        // containing the backend's user id, and SESSION_ID is set.
+        assertEquals(phone, Aapplication.currentUser.mobile);
+        assertTrue(SPUtils.getInstance().getString("LOGIN").contains(backend.userId(phone)));
+        assertFalse(SPUtils.getInstance().getString("SESSION_ID").isEmpty());
         // uploadClientId was already recorded by the time the login screen finished.
         assertTrue(calls.contains("user/uploadClientId 200"));
         // MainActivity reloads the user, then sends the location and, 500 ms later, the risk token
@@ -223,6 +233,62 @@
         assertTrue(TestSupport.idleUntil(() -> calls.contains("risk/uploadTokenKey 200"), 10000));
         // Now logged in, 我的 starts no LoginActivity.
         assertNull("我的 opens without the login screen", tapMyTab(main));
+    }
+
+    @Test
+    public void logInRefusesEmptyFieldsWrongOrExpiredCode() throws Exception {
+        String phone = "13800000005", pendingPhone = "13800000006";
+        registered(phone);
+        registered(pendingPhone);
+        MainActivity main = startMain();
+        LoginActivity login = tapMyTab(main);
+        assertNotNull(login);
+        Fragment f = shown(login, "LOGIN");
+
+        // The fragment runs the LoginParams checks on submit, the phone judged before the code,
+        // and shows each message as a toast.
+        click(f, R.id.submit);
+        assertTrue(toastShown("请输入手机号码"));
+        type(f, R.id.username, "1380000");
+        click(f, R.id.submit);
+        assertTrue(toastShown("请输入正确的手机号码"));
+        type(f, R.id.username, phone);
+        click(f, R.id.submit);
+        assertTrue(toastShown("请输入验证码"));
+        type(f, R.id.verifycode, "12345");
+        click(f, R.id.submit);
+        assertTrue(toastShown("请输入6位验证码"));
+
+        // A code is sent, and the button counts down disabled as on the register screen.
+        click(f, R.id.verifycode_btn);
+        assertTrue(TestSupport.idleUntil(() -> backend.lastSmsCode(phone) != null, 5000));
+        TextView smsButton = f.getView().findViewById(R.id.verifycode_btn);
+        assertTrue(TestSupport.idleUntil(() -> smsButton.getText().toString().startsWith("已发送"), 5000));
+        assertFalse(smsButton.isEnabled());
+        String code = backend.lastSmsCode(phone);
+        type(f, R.id.verifycode, otherCode(code));
+        click(f, R.id.submit);
+        assertTrue(toastShown("验证码错误"));
+        // Six minutes on the backend clock make even the right code expire.
+        backend.advanceClock(6 * 60_000L);
+        type(f, R.id.verifycode, code);
+        click(f, R.id.submit);
+        assertTrue(toastShown("验证码已过期，请重新获取"));
+
+        // None of the refusals logs in: the screen stays open, no user or LOGIN is stored, the
+        // client id that a real login uploads was never sent, and 我的 still asks for login.
+        assertFalse(login.isFinishing());
+        assertNull(Aapplication.currentUser);
+        assertEquals("", SPUtils.getInstance().getString("LOGIN"));
+        assertFalse(calls.contains("user/uploadClientId 200"));
+        assertNotNull("我的 still asks for login", tapMyTab(main));
+
+        // closed while the SMS code request is pending, the login screen is left alone
+        ActivityController<LoginActivity> closing = Robolectric.buildActivity(LoginActivity.class).setup();
+        Fragment pending = shown(closing.get(), "LOGIN");
+        type(pending, R.id.username, pendingPhone);
+        click(pending, R.id.verifycode_btn);
+        assertEquals("[]", TestSupport.closeAndWait(closing).toString());
     }
 
     @Test
